Anything that wants to react to user inactivity can only get the single chat monitor, and a feature needing its own monitor would have to displace it. Let consumers also request all inactivity monitors together, with the chat one included, leaving existing single injections unchanged.

Today bindUserInactivityMonitor is a plain @Binds method that supplies ChatInactivityMonitor to whoever asks for UserInactivityMonitor. That is a one-to-one mapping. If a video or audio module wants its own monitor under the same type, a second plain binding is a duplicate, and Dagger rejects the graph. The only way in is to change this signature, which takes the chat monitor away from everyone who injects the type.

Dagger set multibindings fit this need. I keep the existing method as it is and add a second one marked @IntoSet, which contributes to Set<UserInactivityMonitor>. Its parameter is UserInactivityMonitor rather than ChatInactivityMonitor, so the set follows whatever the single binding names and the implementation is still chosen in one signature. This is not a cycle, because a set contribution has a different key from the plain type it depends on. A qualifier per feature would also avoid the duplicate, but each consumer would then have to know every qualifier. CoreModule includes this module, so the set becomes available through it with no further wiring.

For example, a class that injects UserInactivityMonitor gets a ChatInactivityMonitor both before and after. A class that injects Set<UserInactivityMonitor> finds no contribution in these bindings at present, and would probably fail at compile time with a missing binding. With the new method it receives a set holding one ChatInactivityMonitor, and a second @IntoSet contribution from another module makes that two. Kotlin consumers need @JvmSuppressWildcards on the element type, since Kotlin otherwise emits a wildcard that Dagger does not match, so the method's comment says so.

One thing still has to be checked is whether ChatInactivityMonitor carries a scope. If it does not, the set and the single injection hold separate instances, as two single injections already do. The header describes each return type as the type other classes ask for, which is not quite true of a set contribution, so it gains a sentence on that. A test should build a component, assert that the single injection is still a ChatInactivityMonitor, and assert that the set contains exactly one element of that class.

@@ -5,12 +5,15 @@
  * other classes ask for, so editing one signature swaps the implementation for every consumer of
  * that type. The class extends BaseBindsCoreModule, so these bindings sit beside the inherited
  * ones. Implementations are mixed per feature: Demo classes for audio and video, Livebank classes
- * for presentation and upgrade.
+ * for presentation and upgrade. A method that is also marked @IntoSet differs: it names no
+ * implementation of its own, but adds an already bound type to a set, and consumers ask for the
+ * Set of its return type.
  */
 package com.zennotor.util.di.module
 
 import com.ailleron.dagger.Binds
 import com.ailleron.dagger.Module
+import com.ailleron.dagger.multibindings.IntoSet
 import com.zennotor.vcc.android.activities.opengl.GlYuvRenderer
 import com.zennotor.vcc.android.activities.opengl.IGlYuvRenderer
 import com.zennotor.vcc.android.component.survey.ending.DemoEndingSurveyComponent
@@ -81,6 +84,18 @@
     @Binds
     internal abstract fun bindUserInactivityMonitor(chatInactivityMonitor: ChatInactivityMonitor): UserInactivityMonitor
 
+    /**
+     * Adds the monitor bound above to the set of all inactivity monitors. Other modules can
+     * contribute their own monitor with @IntoSet, without replacing the single binding.
+     *
+     * The parameter is the general type on purpose, so the set follows the binding above when its
+     * implementation is swapped. Kotlin consumers inject the set as
+     * Set<@JvmSuppressWildcards UserInactivityMonitor>.
+     */
+    @Binds
+    @IntoSet
+    internal abstract fun bindUserInactivityMonitorIntoSet(userInactivityMonitor: UserInactivityMonitor): UserInactivityMonitor
+
     @Binds
     internal abstract fun bindVideoInteractor(interactor: DemoVideoInteractor): VideoInteractor
 
